The column parameter dialog places every control at a fixed pixel position and size. Its texts come from the message catalog, so a longer translation of the title, the "Column Name" label or a button gets cut off, and a long column name does not fit the drop-down. Resizing the window does not help.

Make the dialog fit its texts and column names, with the drop-down using any spare width and the buttons at the bottom. It should open no smaller than now, unless the screen is smaller, and always open fully on the screen. The returned parameter must not change.

The dialog is built with a null layout. Each control gets literal bounds: the title is 353 by 17 pixels, the "Column Name" label is 82 wide, the drop-down is 200 wide, and both buttons are 80 by 31. Nothing in that code asks a control how much room it needs. The numbers fit only texts that are short enough for them in the font used.

The texts, however, are not fixed. The label, both buttons and the window title go through msgCat.getMsg, and the heading is assembled in initialize from two catalog texts and the function name. The drop-down is filled from the event browser, so its content is data. Variable content in constant boxes is the cause of the cut-off text, and enlarging the constants would only move the point where it breaks.

The addNotify override adds a second oddity. It enlarges the window by its insets, which is right, but then also moves every control inside the content pane by the left and top insets. Control positions are relative to the content pane, which already lies inside those insets, so the offset counts twice. With insets of 4 on the left and 23 on top, the title designed for 66,5 ends up at 70,28. The fComponentsAdjusted flag exists only to stop the enlarging and the moving from happening repeatedly.

I therefore replace the absolute layout with layout managers rather than measuring text and computing bounds by hand. Hand computation would need font metrics for every control, a rerun on each resize, and the inset handling on top. Swing controls already report a preferred size that follows their text and font, and the standard managers use it. The whole addNotify override and its flag then have no purpose.

The structure follows the present arrangement from top to bottom. The content pane gets a BorderLayout with the title in the north, a row with label and drop-down in the centre, and a row with the buttons in the south. The label and drop-down row uses GridBagLayout, because the label should keep its natural width while the drop-down takes all the rest. A weight of 1.0 with horizontal fill on the drop-down's cell does exactly that, also when the user drags the window wider.

For the buttons I want equal widths, as they have today, but following the longer of the two texts. A GridLayout with one row and two cells gives that, and I keep the 26 pixel gap that results from the current positions, 236 minus 130 minus 80. Placing that grid in a centred FlowLayout stops it from stretching across the whole dialog. The buttons take their height from the look and feel instead of a fixed 31, and they sit at the bottom of the window instead of about two thirds down. That is a visible difference, so the task names it.

The moment of sizing matters. buildUI runs first inside initialize, before the column names are added and before the heading is set, so packing there would measure an empty drop-down and an empty title. I size at the end of initialize instead. It goes after the catch block, not inside the try, because a missing function makes func.getName() throw, which leads to error 21302. Today the dialog has a size even in that case, since buildUI sets it early, and that must stay true.

The opening size should not shrink for short texts, so I keep 488 by 309 as a lower limit for the content area and add the insets to it, which matches the size the window has now. pack makes the window displayable, so getInsets gives real values immediately after it. The upper limit is the usable screen, meaning the screen bounds less the insets the toolkit reports for things like a task bar. On a screen smaller than the minimum, the screen wins.

Two examples show the effect. Suppose a translated label needs 140 pixels and the longest column name makes the drop-down want 320. At present the label is cut at 82 and the drop-down at 200. With side margins of 20 and a gap of 20, the new row needs 20 plus 140 plus 20 plus 320 plus 20, which is 520, so the content area becomes 520 wide and both fit. If the label needs 60 and the drop-down 150, the sum is 270, the content stays at 488, and the drop-down is stretched to 368.

An extremely long column name needs one more provision. When the window is limited to the screen, GridBagLayout falls back to minimum sizes, and a combo box normally reports a minimum as large as its preferred size. The drop-down would then still run past the edge. I give it an explicit minimum width of 200, its present width, with its own preferred height, so it can shrink back to what users have now while the rest of the dialog stays reachable.

A dialog that can grow also makes the centring in setVisible more delicate. The current arithmetic centres on the parent without looking at the screen. A parent of 300 by 200 at 0,0 and a dialog of 488 by 309 give -94,-54, which puts the title bar off the screen. I keep the same centring and then limit the position to the usable screen area, so on a screen starting at 0,0 with enough room this becomes 0,0. The limit towards the top left is applied last, so that corner wins if anything has to give.

The common case keeps its position. A parent of 800 by 600 at 0,0 with a 488 by 309 dialog still gives 156,145 on a 1024 by 768 screen, because the dialog's right and bottom edges lie well inside it. The screen is taken from the parent's graphics configuration and not from the default screen, so on a machine with two monitors the dialog stays on the one with its parent. If a parent hangs partly over an edge, the dialog now moves fully into view, which is the wanted result.

On compatibility, the control fields keep their names and types, the action commands "OK" and "Cancel" stay as they are, and the fonts and colours are set as before. The way a chosen name is quoted and stored is not part of this work. The flag that goes away is package-private, so it is worth checking that nothing else in the package reads it; that is unlikely, as it only guards the inset adjustment. The parent class appears to be a JDialog, given its content pane and modality, so pack should be available.

A test can check the layout without showing the dialog. After initialize with short names, the size less the insets should be at least 488 by 309 on an ordinary screen. With a very long name, the width should grow but never exceed the usable screen. The label and buttons should be at least as wide as their preferred widths once the window is validated, also with a longer text. A dialog initialised without a function should still have a real size after the error, and a small parent at the screen corner should produce a position inside the screen.

@@ -7,13 +7,17 @@
 import com.belnonex.iflow.gui.util.WindowUtil;
 import com.belnonex.iflow.model.util.Log;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,9 +26,11 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Modal dialog for picking one column name from the event browser. The name is returned, quoted,
@@ -41,7 +47,12 @@
 
     private static final String FONT_NAME_DIALOG ="Dialog";	// font for label
 
-    boolean fComponentsAdjusted = false;
+    // Smallest content area the dialog opens with. Longer texts or column names make it larger.
+    private static final int MIN_CONTENT_WIDTH = 488;
+    private static final int MIN_CONTENT_HEIGHT = 309;
+    // Width the drop-down may shrink to when the dialog would not fit on the screen.
+    private static final int MIN_COLUMNS_WIDTH = 200;
+
     JLabel JLabelTitle = new javax.swing.JLabel();
     JLabel JLabelColumn = new javax.swing.JLabel();
     JComboBox JComboBoxColumns = new javax.swing.JComboBox();
@@ -179,7 +190,8 @@
 
     /**
      * setFrame, setFunction and setDataStore must come first. With no function set, the title is
-     * never filled and error 21302 is shown.
+     * never filled and error 21302 is shown. The dialog gets its size at the end, from the texts
+     * and column names it holds by then.
      */
     public void initialize() {
         Log.println(2,"ColumnParamEditor: initialize()");
@@ -205,76 +217,126 @@
             WindowUtil.errDlg(21302,e);
             e.printStackTrace();
         }
+        // Only now are the title and the column names known. This also runs after an error, so the
+        // dialog has a usable size in that case too.
+        sizeToContents();
     }
 
     private void buildUI(Frame parentFrame) {
         setTitle(msgCat.getMsg("i-Flow Column JSFunction Editor"));
         setModal(true);
-        // With a null layout, components sit at the absolute bounds below. addNotify later shifts
-        // them by the window insets.
-        getContentPane().setLayout(null);
-        setSize(488,309);
+        // Title on top, column row in the middle, buttons at the bottom. The window size is set
+        // later by sizeToContents.
+        getContentPane().setLayout(new BorderLayout());
         setVisible(false);
         JLabelTitle.setHorizontalTextPosition(0);//SwingConstants.CENTER
         JLabelTitle.setHorizontalAlignment(0);//SwingConstants.CENTER
-        getContentPane().add(JLabelTitle);
+        getContentPane().add(JLabelTitle, BorderLayout.NORTH);
         JLabelTitle.setForeground(Color.black);
         JLabelTitle.setFont(new Font(FONT_NAME_DIALOG, Font.PLAIN, 16));
-        JLabelTitle.setBounds(66,5,353,17);
+        JLabelTitle.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
+        getContentPane().add(buildColumnRow(), BorderLayout.CENTER);
+        getContentPane().add(buildButtonRow(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Label and drop-down side by side. The label keeps the width of its text, the drop-down takes
+     * the rest of the row.
+     */
+    private JPanel buildColumnRow() {
         JLabelColumn.setText(msgCat.getMsg("Column Name"));
-        getContentPane().add(JLabelColumn);
         JLabelColumn.setForeground(Color.black);
         JLabelColumn.setFont(new Font(FONT_NAME_DIALOG, Font.PLAIN, 12));
-        JLabelColumn.setBounds(46,84,82,17);
-
-        getContentPane().add(JComboBoxColumns);
+
         JComboBoxColumns.setBackground(Color.white);
         JComboBoxColumns.setFont(new Font(FONT_NAME_DIALOG, Font.PLAIN, 12));
-        JComboBoxColumns.setBounds(150,82,200,22);
+        // Without this the minimum follows the longest column name, and the drop-down would run
+        // out of a dialog that is limited to the screen size.
+        JComboBoxColumns.setMinimumSize(
+                new Dimension(MIN_COLUMNS_WIDTH, JComboBoxColumns.getPreferredSize().height));
+
+        JPanel row = new JPanel(new GridBagLayout());
+        row.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.insets = new Insets(0, 0, 0, 20);
+        row.add(JLabelColumn, gbc);
+
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        row.add(JComboBoxColumns, gbc);
+        return row;
+    }
+
+    /**
+     * OK and Cancel, centred in the row.
+     */
+    private JPanel buildButtonRow() {
         JButtonOK.setText(msgCat.getMsg("button.ok.text"));//use message catalog
         JButtonOK.setActionCommand("OK");
-        getContentPane().add(JButtonOK);
         JButtonOK.setFont(new Font(FONT_NAME_DIALOG, Font.PLAIN, 12));
-        JButtonOK.setBounds(130,168,80,31);
         JButtonCancel.setText(msgCat.getMsg("button.cancel.text"));//use message catalog
         JButtonCancel.setActionCommand("Cancel");
-        getContentPane().add(JButtonCancel);
         JButtonCancel.setFont(new Font(FONT_NAME_DIALOG, Font.PLAIN, 12));
-        JButtonCancel.setBounds(236,168,80,31);
+
+        // The grid makes both buttons as wide as the one with the longer text.
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 26, 0));
+        buttons.add(JButtonOK);
+        buttons.add(JButtonCancel);
+
+        // The flow layout keeps the grid from stretching over the whole row.
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        row.setBorder(BorderFactory.createEmptyBorder(5, 20, 20, 20));
+        row.add(buttons);
+        return row;
     }
     public void setVisible(boolean b) {
         if ( b ) {
             // Centres on the parent each time the dialog is shown. For example, a parent of
-            // 800x600 at 0,0 and a 488x309 dialog give location 156,145.
+            // 800x600 at 0,0 and a 488x309 dialog give location 156,145. A location that would
+            // leave the screen is moved back onto it.
             Rectangle r = getParent().getBounds();
             Dimension d = getSize();
-            setLocation(r.x + ((r.width - d.width) / 2), r.y + ((r.height - d.height) / 2));
+            Rectangle screen = getUsableScreen();
+            int x = r.x + ((r.width - d.width) / 2);
+            int y = r.y + ((r.height - d.height) / 2);
+            // The top left limit is applied last, so the title bar always stays reachable.
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - d.width));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - d.height));
+            setLocation(x, y);
         }
         super.setVisible(b);
     }
-    public void addNotify() {
-        // Record the size of the window prior to calling parents addNotify.
+
+    /**
+     * Gives the window the size its contents ask for, but at least the minimum content area plus
+     * the window insets, and at most the usable screen.
+     */
+    private void sizeToContents() {
+        // The insets are known only after pack.
+        pack();
+        Insets insets = getInsets();
         Dimension d = getSize();
-
-        super.addNotify();
-
-        // The flag keeps the inset adjustment to one pass, even if addNotify runs again.
-        if ( fComponentsAdjusted ) {
-            return;
-        }
-
-        // Adjust components according to the insets
-        Insets insets = getInsets();
-        // Grows the window by the insets so the content area keeps its designed size, then moves
-        // each component right and down by the left and top insets.
-        setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
-        Component components[] = getContentPane().getComponents();
-        for ( int i = 0; i < components.length; i++ ) {
-            Point p = components[i].getLocation();
-            p.translate(insets.left, insets.top);
-            components[i].setLocation(p);
-        }
-        fComponentsAdjusted = true;
+        Rectangle screen = getUsableScreen();
+        int width = Math.max(d.width, MIN_CONTENT_WIDTH + insets.left + insets.right);
+        int height = Math.max(d.height, MIN_CONTENT_HEIGHT + insets.top + insets.bottom);
+        setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+    }
+
+    /**
+     * The screen that holds the parent, without the edges taken by task bars and the like.
+     */
+    private Rectangle getUsableScreen() {
+        GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets edges = getToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + edges.left, bounds.y + edges.top,
+                bounds.width - edges.left - edges.right,
+                bounds.height - edges.top - edges.bottom);
     }
 
     public void setEditorLocale(Locale locale_){
